The login screen tests barely check which extra login icons appear. With one login option configured nothing verifies that the unused icons stay hidden, and with three only the last three icons are checked. Every icon's visibility should be checked in both situations, so a stray or missing icon fails clearly.

The number of configured login options decides how many of the extra icons belong on the phone login screen. The test with three options checks that `lib_other_login_3` is visible and that icons 4 and 5 are gone, but says nothing directly about icons 1 and 2. The helper `otherLogin` saves a single option, ticks the terms and taps icon 1 without looking at any icon's visibility. If a single option left icon 2 on screen as well, the tests going through that helper would carry on regardless.

I want one check that takes the number of options and walks all five icons: up to that number each must be `View.VISIBLE`, and beyond it each must be `View.GONE`. Copying more single assertions into both places would also work, but the single-option case alone needs five of them, and the rule would then be spelled out twice. Putting the check inside `otherLogin` rather than in each test means every login type that goes through it is covered without its test having to remember.

With three options, the present lines accept a screen where icon 2 is gone, at least until something taps it; the new check expects VISIBLE for icons 1, 2 and 3 and GONE for 4 and 5, so it stops at icon 2. With one option, say type 93, the present helper accepts icon 2 being visible; the new check expects GONE there and fails before the tap. I use the view id as the assertion message, because inside a loop a bare mismatch of two visibility numbers would not tell which icon is wrong.

The three existing assertions are all contained in the new check for a count of three, so nothing is loosened. The check has to run before icon 1 is tapped, since the tap probably leads away from the phone entry. I expect every login type to follow the same filling rule when it is the only one, but that still has to be confirmed by running the tests that use `otherLogin`. The `View` constants are already in use here, so no import changes.

@@ -90,10 +90,8 @@
 
         ActivityStartAccount start = LoginFlows.started(ActivityStartAccount.class);
         PhoneLoginFragment phone = screen(start, PhoneLoginFragment.class);
-        // three login types configured: the other two icons stay hidden
-        assertEquals(View.VISIBLE, view(phone, "lib_other_login_3").getVisibility());
-        assertEquals(View.GONE, view(phone, "lib_other_login_4").getVisibility());
-        assertEquals(View.GONE, view(phone, "lib_other_login_5").getVisibility());
+        // three login types configured: icons 1 to 3 show, the other two stay hidden
+        assertIconsShown(phone, 3);
         tap(view(phone, "lib_other_login_1"));
         // An icon tapped with the terms unticked gets the same terms toast as next does.
         assertEquals(LoginFlows.text("lib_please_check_terms"), toast());
@@ -163,12 +161,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The login screen shows one icon per configured login option, from the first on, and hides the rest. */
+    private static void assertIconsShown(PhoneLoginFragment phone, int options) throws Exception {
+        // The screen has five icons; the id is the message, so a failure names the wrong one.
+        for (int i = 1; i <= 5; i++) {
+            String id = "lib_other_login_" + i;
+            int expected = i <= options ? View.VISIBLE : View.GONE;
+            assertEquals(id, expected, view(phone, id).getVisibility());
+        }
+    }
+
     /** The login screen's extra icon of this login type, tapped with the terms ticked. */
     private static void otherLogin(Activity game, int type) throws Exception {
         // A single login option puts that type's icon at position 1, which the next lines tap.
         AppPreferences.getInstance().saveLoginOptionConfig(game, new ArrayList<>(Collections.singletonList(type)));
         LoginFlows.loginForGame(game);
         PhoneLoginFragment phone = screen(LoginFlows.started(ActivityStartAccount.class), PhoneLoginFragment.class);
+        // Whatever the type, no icon but its own may show.
+        assertIconsShown(phone, 1);
         ((CheckBox) view(phone, "lib_cb_user_protocol")).setChecked(true);
         tap(view(phone, "lib_other_login_1"));
     }
